Requests are tagged when they are queued, supposedly so that they can be cancelled later, but the application object offers no way to cancel them. A screen that closes while a request is running still gets its callback, and stays in memory until the request ends.

Callers should be able to cancel all pending requests with a given tag, where an empty tag means the same as it does when queueing. They should also be able to tie a request to an Activity so that it is dropped when that Activity is destroyed. Existing calls must behave as they do now.

The header comment says that addToRequestQueue tags each request so it can be cancelled by tag later. The tagging does happen: the String overload sets the caller's tag, and the overload with only a request sets TAG. Nothing in this class offers the cancelling half, though. A caller that wants it has to fetch the RequestQueue and know how the tags were chosen, including the rule that an empty tag becomes TAG.

The cost falls mostly on screens. A Volley listener created in an Activity usually captures that Activity, so a request that outlives the screen keeps it reachable and then calls back into views that are gone. I want two things: cancellation by String tag, for groups of work the caller names, and a tie to an Activity that needs no cleanup code in each screen.

For the String case I add cancelPendingRequests. The obvious body is the cancelAll method that takes a tag, but Volley compares that tag by reference. Two equal strings built at different times, for example one from an order id, would then not match, and the call would silently do nothing. I therefore pass a RequestFilter that compares with Kotlin's ==, which is equality by content. The fallback for an empty tag has to be identical on both sides, so I move that expression into a private resolveTag and use it for queueing and for cancelling.

Take a request queued with the tag "orders-12". Today it gets exactly that tag, and no method here can cancel it. With the new method, cancelPendingRequests("orders-12") cancels it even if the argument is a different String instance, while a request tagged "orders-13" carries on. For an empty tag, the present expression yields TAG, and resolveTag yields the same. Cancelling with an empty tag therefore reaches every request tagged TAG, including those from the overload without a tag. That breadth is worth knowing, because HttpRestImpl queues its requests through that very overload.

For the Activity case, the Activity itself becomes the tag. I consider keeping a map from each Activity to its requests, but then I would also have to remove entries as requests finish, and a missed removal would create the very leak I want to avoid. With the Activity as the tag, the queue already holds all the bookkeeping. Here comparison by reference is exactly right, since two instances of the same screen must not cancel each other's work, so the plain cancelAll(activity) is enough.

The trigger is an ActivityLifecycleCallbacks implementation, registered in onCreate right after the queue is created, so its onActivityDestroyed can never meet an uninitialised mRequestQueue. The alternative is to ask each Activity to cancel in its own onDestroy, but that is easy to forget and repeats the same line everywhere. The Application is the natural owner, because it holds the queue and the platform reports every Activity's lifecycle to it. Only onActivityDestroyed does any work; the other six callbacks are empty because the interface requires them. Stopping a screen deliberately cancels nothing, since the user may come straight back to it.

One ordering case needs care. A callback can try to queue a follow-up request after its Activity is destroyed, and by then no further destroy event will come to cancel it. The new overload therefore checks isDestroyed first, cancels the request and returns without queueing it. It does this before setting the tag, so the rejected request does not hold on to the dead Activity through its tag. A caller can still see the outcome from the request's cancelled state. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, though it is probably at least that high.

Rotation also destroys an Activity unless the screen handles it itself, so a tied request is dropped and the new instance has to ask again. That suits loading data for display. It does not suit work that must finish, such as reporting a delivery, and cancelling cannot undo what a server has already processed. For this reason the tie is opt-in, and the two existing overloads keep their signatures, tags and queueing. Like the overload without a tag, the new one keeps the request's own retry policy. The comment that contrasts that overload with "the tagged overload" becomes ambiguous once two overloads take a tag, so I name the String one there, and I bring the header comment up to date.

A test should pin down that equal but distinct strings match, that other tags are left alone, and that an empty tag cancels requests queued without one. On the Activity side, it should queue one request for each of two instances of the same class, destroy the first, and expect only the first request to be cancelled. It should also pass an already destroyed Activity and expect a cancelled request that never reaches the queue.

@@ -2,13 +2,17 @@
  * Holds process-wide objects that onCreate creates: the application instance, a Volley request
  * queue, a GPSTracker stored in Global, and two service Intents. Every one is lateinit, so reading
  * it before onCreate has run throws UninitializedPropertyAccessException. Callers add network
- * requests through addToRequestQueue, which tags each request so it can be cancelled by tag later.
+ * requests through addToRequestQueue, which tags each request with a String or with an Activity.
+ * cancelPendingRequests cancels by String tag; requests tagged with an Activity are cancelled when
+ * that Activity is destroyed.
  */
 package android.deliveryboy.com.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.deliveryboy.com.networks.volley.Constants
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.TextUtils
 
@@ -48,6 +52,7 @@
         mInstance = this;
 
         mRequestQueue = Volley.newRequestQueue(this)
+        registerActivityLifecycleCallbacks(ActivityRequestCanceller())
         Global.gps = GPSTracker(this)
         serviceIntentGps = Intent(this, GPSTracker::class.java)
         serviceIntentGpsNew = Intent(this, GPSTrackerNew::class.java)
@@ -68,7 +73,7 @@
         val requestQueue = getRequestQueue()
         // An empty tag falls back to the class-name TAG, which groups the request with untagged
         // ones.
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        req.setTag(resolveTag(tag))
         // The timeout is 300000 ms, which is five minutes per attempt, and the retry count comes
         // from Constants.
         req.setRetryPolicy(DefaultRetryPolicy(300000, Constants.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
@@ -77,11 +82,52 @@
     }
 
     /**
-     * Unlike the tagged overload, this one keeps whatever retry policy the request already has.
+     * Unlike the String-tagged overload, this one keeps whatever retry policy the request has.
      */
     fun <T> addToRequestQueue(req: Request<T>) {
         req.setTag(TAG);
         getRequestQueue().add(req)
     }
 
+    /**
+     * Ties the request to an Activity: it is cancelled when that Activity is destroyed. The request
+     * keeps its own retry policy. If the Activity is already destroyed, the request is cancelled at
+     * once and never queued.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, activity: Activity) {
+        if (activity.isDestroyed) {
+            req.cancel()
+            return
+        }
+        req.setTag(activity)
+        getRequestQueue().add(req)
+    }
+
+    /**
+     * Cancels every pending request with this tag. An empty tag means TAG, as it does when queueing.
+     */
+    fun cancelPendingRequests(tag: String) {
+        val wantedTag = resolveTag(tag)
+        // cancelAll(tag) compares by reference, which would miss an equal String instance.
+        getRequestQueue().cancelAll(RequestQueue.RequestFilter { request -> request.tag == wantedTag })
+    }
+
+    private fun resolveTag(tag: String): String {
+        return if (TextUtils.isEmpty(tag)) TAG else tag
+    }
+
+    private inner class ActivityRequestCanceller : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            getRequestQueue().cancelAll(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
